On the phone sign-up screen, when the account is registered but the automatic login that follows fails, the user is left on the screen with no way forward. The next tap on the button submits a registration for an account that already exists.

After a successful registration, further taps should only retry the login, with the credentials the account was created with. The code and password inputs and the get-code button should no longer be usable, and the failure message should say that the account is already registered. Successful sign-up and password reset must behave as they do now.

Sign-up here is two server calls that look like one to the user. The register callback starts the login from inside onRegisterSuccess, and the login's own callback then either finishes the screen or shows the server's message. The first call creates something permanent, while the second can fail for reasons as dull as a lost connection.

The weak spot is the gap between them. When onLoginFailed runs, it dismisses the loading dialog, shows msg and returns. The existing comment there even says that the user stays on this screen and the account has already been created. Nothing records that fact, though: the name and password handed to onRegisterSuccess are parameters that go out of use once the callback ends.

The consequence shows up on the next tap. The click listener opens by hiding the soft keyboard and then goes on to the inputs; nothing at that point asks whether registration is already done. So the tap is treated as a fresh sign-up, with a code that has already been spent and a number that already has an account. The server probably refuses it, and since each later tap takes the same path, the user can never complete the step that actually failed.

Take a user who enters code 4821 and password abc123, and suppose both pass the checks. Register succeeds, and login fails with the message "timeout". Under the present lines the toast reads "timeout" and the second tap heads for register again with 4821. Under the new lines the toast reads "账号已注册，登录失败：timeout", and the second tap goes straight to AccountApi.login with the name and password that the register callback returned. If that login succeeds, the user sees "注册成功" and moves on exactly as if the first attempt had worked.

The heart of the fix is therefore to remember the outcome of the first call. I keep the returned name and password in two fields, mRegisteredName and mRegisteredPsw, and set them at the very start of onRegisterSuccess, before the login goes out. A non-null name is the signal that only the login is left. I prefer that to a separate boolean, because the values and the signal are then set together and one cannot be present without the other.

I use the values from the callback rather than reading the inputs again. The present login already uses the callback's name and pswString, so the retry sends precisely what the first attempt sent. Reading the password field on retry would be worse: a user who sees a failure may well retype the password, say to abc1234, and the login would then fail for a new reason, because the account was created with abc123.

The same thought leads me to disable both inputs once the account exists. If they stayed editable, the screen would invite changes that have no effect. A disabled password field still shows the user that the account now has the password entered before. The check in the click listener sits right after the keyboard is hidden and before any input is read, so the state of those fields cannot get in the way of a retry.

The get-code button needs a little more care, because the countdown owns its appearance. Disabling it directly would not hold, since stopTime always enables it and can run late, for instance when a failed code request reports back. I make stopTime itself decide: while no account has been registered it enables the button with the normal background, and afterwards it leaves it disabled and gray. Locking the screen then amounts to disabling the two fields and calling stopTime, which also clears the pending COUNT_TIME message so no further tick rewrites the label.

To have one login path for both the first attempt and the retry, I lift the login call out of onRegisterSuccess into its own method. It takes the loading dialog as an argument, so the first attempt still runs under the dialog that register opened, while a retry opens one of its own with the same constructor arguments. Copying the nested callback into a second place would leave two success sequences to keep in step, and that sequence is not trivial.

The success steps keep their order: dismiss the dialog, record the registration in the statistics, show "注册成功", broadcast REGISTER_FINISH, open RecommendBigCastAfterRegisterActivity, finish. LoginActivity and LoginTypeActivity both listen for that broadcast, so it has to be sent after a successful retry as well, and it is. The statistics call stays tied to a successful login, so a sign-up that needs three attempts is still recorded once, on the attempt that works.

I considered calling register again and treating an "already registered" answer as success. That would rest on recognising the server's message text, and it could not tell an account made a moment ago from one that someone made long before. I also considered sending the user to the login screen after a failure. That works, but it throws away credentials we already hold and makes the user type them again for what may be a momentary network fault.

The failure message deserves its own change. Showing only msg hides the most important fact, that the sign-up itself went through. I prefix it, and when msg is null or empty I fall back to "账号已注册，登录失败，请重试", so the toast never ends in a bare colon or the word null. A failure of register itself still shows its own message alone, since no account is known to exist then.

There is one limit. The fields live only as long as this activity instance, so if the system recreates the screen between the two calls, the memory of the registration is gone. Writing the password into saved instance state would cover that, but I do not want it leaving the process for so small a gain. The user in that case can still go back and log in the ordinary way. The password reset path never sets mRegisteredName, so neither the new check nor the changed stopTime affects it.

A test should make register succeed and login fail, then tap again and check that register has been called once and login twice with identical arguments, even if the password field's text is altered in between. It should also check that both inputs and the get-code button are disabled after the first failure, and that a late code-request failure does not bring the button back. Finally, a failed register must leave everything editable, with the next tap still registering.

@@ -2,8 +2,9 @@
  * Second step of phone sign-up or password reset. It requests an SMS code for the phone number the
  * caller passes in, then checks the code and a new password and sends them to AccountApi. When the
  * "forget_pwd" extra is missing, it registers the account, logs it in, broadcasts REGISTER_FINISH
- * so the login screens close, and opens RecommendBigCastAfterRegisterActivity. Otherwise it
- * changes the password and opens LoginTypeActivity. A self-reposting Handler message drives a
+ * so the login screens close, and opens RecommendBigCastAfterRegisterActivity; if only the login
+ * fails, the next submit repeats the login alone. When the extra is present, it changes the
+ * password and opens LoginTypeActivity. A self-reposting Handler message drives a
  * resend countdown on the get-code button; SendVerifyCodeTask starts it and stopTime ends it.
  */
 package com.jalvotec.note.activity.user;
@@ -42,6 +43,12 @@
 	String phone = null;
 	String mForgetPasswordString = null;
 	/**
+	 * Name and password returned by a successful register call. A non-null name means the account
+	 * already exists and only the login is still to be done.
+	 */
+	String mRegisteredName = null;
+	String mRegisteredPsw = null;
+	/**
 	 * Countdown length in seconds, at one Handler tick per second; startTime resets count to this
 	 * value.
 	 */
@@ -115,6 +122,13 @@
 			public void onClick(View v) {
 
 				InputMethodUtils.hideSoftInput(getApplicationContext(), v);
+
+				// Once the account exists, registering again can only fail, so the inputs are
+				// skipped and just the login is repeated.
+				if (mRegisteredName != null) {
+					RetryLoginTask();
+					return;
+				}
 
 				// Both inputs are trimmed, so surrounding spaces are neither counted toward the
 				// length nor sent to the server.
@@ -202,12 +216,15 @@
 
 	/**
 	 * Clearing pending COUNT_TIME messages also stops a countdown that is still running, as
-	 * happens when sending the code fails.
+	 * happens when sending the code fails or when the account has been registered. After
+	 * registration no code is needed any more, so the button then stays disabled.
 	 */
 	void stopTime() {
-		btnGetCode.setEnabled(true);
+		boolean canRequestCode = mRegisteredName == null;
+		btnGetCode.setEnabled(canRequestCode);
 		btnGetCode.setText("重新获取");
-		btnGetCode.setBackgroundResource(R.drawable.login_bg_btn_ok);
+		btnGetCode.setBackgroundResource(canRequestCode ? R.drawable.login_bg_btn_ok
+				: R.drawable.gray_bg);
 		handler.removeMessages(COUNT_TIME);
 	}
 
@@ -247,32 +264,12 @@
 		AccountApi.register(this, name, psw, verificationCode, new AccountApi.RegisterListener() {
 			@Override
 			public void onRegisterSuccess(String name, String pswString) {
-				AccountApi.login(InputVerifyCodeOrPswActivity.this, name, pswString, new AccountApi.LoginListener() {
-					@Override
-					public void onLoginSuccess() {
-						loadingDialog.dismiss();
-						StatisticsUtil.recordRegister(getApplicationContext());
-
-						showCusToast("注册成功");
-						// Sent before finish so that login screens still open beneath this one
-						// close as well.
-						sendBroadcast(new Intent(REGISTER_FINISH));
-
-						//新注册用户推荐大咖叨叨
-						Intent intent = new Intent(InputVerifyCodeOrPswActivity.this,RecommendBigCastAfterRegisterActivity.class);
-						startActivity(intent);
-
-						finish();
-					}
-
-					@Override
-					public void onLoginFailed(String msg) {
-						// If login fails after a successful register, the user stays on this
-						// screen and the account has already been created.
-						loadingDialog.dismiss();
-						showCusToast(msg);
-					}
-				});
+				// Remembered before the login goes out, so that a failed login can be retried
+				// without registering a second time.
+				mRegisteredName = name;
+				mRegisteredPsw = pswString;
+				lockInputsAfterReg();
+				LoginAfterRegTask(loadingDialog);
 			}
 
 			@Override
@@ -281,6 +278,63 @@
 				showCusToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Logs in the account that this screen has just registered. The loading dialog passed in is
+	 * already showing and is dismissed here on either outcome.
+	 */
+	final void LoginAfterRegTask(final LoadingDialog loadingDialog) {
+		AccountApi.login(this, mRegisteredName, mRegisteredPsw, new AccountApi.LoginListener() {
+			@Override
+			public void onLoginSuccess() {
+				loadingDialog.dismiss();
+				StatisticsUtil.recordRegister(getApplicationContext());
+
+				showCusToast("注册成功");
+				// Sent before finish so that login screens still open beneath this one
+				// close as well.
+				sendBroadcast(new Intent(REGISTER_FINISH));
+
+				//新注册用户推荐大咖叨叨
+				Intent intent = new Intent(InputVerifyCodeOrPswActivity.this,RecommendBigCastAfterRegisterActivity.class);
+				startActivity(intent);
+
+				finish();
+			}
+
+			@Override
+			public void onLoginFailed(String msg) {
+				// The account has already been created, so the user stays on this screen and the
+				// next tap on the button repeats only the login.
+				loadingDialog.dismiss();
+				if (TextUtils.isEmpty(msg)) {
+					showCusToast("账号已注册，登录失败，请重试");
+				} else {
+					showCusToast("账号已注册，登录失败：" + msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats the login after a registration whose automatic login failed.
+	 */
+	final void RetryLoginTask() {
+		final LoadingDialog loadingDialog = new LoadingDialog(this, null, this, LoadingDialog.LoadingStyle.POP_DIALOG);
+		loadingDialog.show("");
+		LoginAfterRegTask(loadingDialog);
+	}
+
+	/**
+	 * The code is used up and the password is fixed once the account exists, so neither can be
+	 * edited any more. stopTime ends the countdown and leaves the get-code button disabled, because
+	 * mRegisteredName is already set.
+	 */
+	private void lockInputsAfterReg() {
+		mVerifyCodeEditText.setEnabled(false);
+		mPasswordEditText.setEnabled(false);
+		stopTime();
 	}
 
 	private void showDialog(String message){
